The setup of the rules screen repeats itself: the binding is cast anew for every view it touches, and the two legal links in the terms text are each built with the same multi-line call that differs only in a string and a number. Make this setup shorter, so that what distinguishes the links is obvious and they cannot drift apart. The screen must look and behave exactly as it does today.

initViews in RulesActivity does three things: it puts two links into the terms text, configures that text view so the links respond to taps, and attaches the listener to the start button. The code for this is bulkier than the work. The expression binding as RulesBinding appears three times, twice just to reach tvTermsConditions, and the two setSpan calls are the same four lines with a different string resource and a different integer. A reader has to compare the blocks to learn that nothing else differs, and the existing comment has to say so in words.

I take the cast once into a local at the top of initViews and use it for both views. The terms view then needs only one apply block: the SpannableString copy can be made from the view's own text and assigned straight back, which makes the spannableTermsOfService local unnecessary. The argument to SpannableString.valueOf is evaluated in the scope of the text view, before the inner apply starts, so text there still means the text set in the layout.

For the links I add a small private extension on SpannableString that takes a string resource and the integer, and makes the existing two-argument setSpan call. A loop over pairs would also remove the repetition, but for two entries it adds a collection and destructuring while hiding the calls. Widening the cast into a property of the class is another option, yet only initViews needs it here, and a property raises the question of when the binding is ready. A local avoids that question.

The values reaching setSpan stay the same. For the privacy policy, the present code passes getString(R.string.text_privacy_policy1) and LegalLinkSpan(this@RulesActivity, 1); with the helper called as addLegalLink(R.string.text_privacy_policy1, 1), exactly those two arguments are built. The terms of service link likewise still gets R.string.text_terms_of_service and 0, and it is still added first. Inside the helper, this would refer to the SpannableString, so the activity has to be passed as this@RulesActivity. The integer probably selects which document the span opens, which is why I call the parameter linkType; the two numbers must not be swapped.

The order on the view also holds: the text is assigned before movementMethod and highlightColor are set. The button line stays outside the apply block, because there this must remain the activity: NavigationClickListener casts its target to RulesActivity, and passing the text view instead would compile if the parameter is loosely typed, which it probably is, and then fail on a tap. A test worth having launches the screen, checks that the terms text holds two LegalLinkSpan instances placed over the localized terms and privacy strings, and checks that the start button still reacts to a click.

@@ -68,29 +68,28 @@
     }
 
     override fun initViews() {
-        // The spans go onto a SpannableString copy of the text set in the layout; each setSpan
-        // call gets a localized link text and a LegalLinkSpan, and the two spans differ only in
-        // their integer argument.
-        val spannableTermsOfService =
-            SpannableString.valueOf((binding as RulesBinding).tvTermsConditions.text).apply {
-                setSpan(
-                    getString(R.string.text_terms_of_service),
-                    LegalLinkSpan(this@RulesActivity, 0)
-                )
-                setSpan(
-                    getString(R.string.text_privacy_policy1),
-                    LegalLinkSpan(this@RulesActivity, 1)
-                )
+        val rulesBinding = binding as RulesBinding
+        rulesBinding.tvTermsConditions.apply {
+            // The links go onto a SpannableString copy of the text set in the layout.
+            text = SpannableString.valueOf(text).apply {
+                addLegalLink(R.string.text_terms_of_service, 0)
+                addLegalLink(R.string.text_privacy_policy1, 1)
             }
-        (binding as RulesBinding).tvTermsConditions.apply {
-            text = spannableTermsOfService
             // Without LinkMovementMethod the TextView does not pass taps to clickable spans, so
             // the links would not respond; the transparent highlight hides the color otherwise
             // drawn behind a tapped link.
             movementMethod = LinkMovementMethod.getInstance()
             highlightColor = Color.TRANSPARENT
         }
-        (binding as RulesBinding).btStart.setOnClickListener(NavigationClickListener(1, this))
+        rulesBinding.btStart.setOnClickListener(NavigationClickListener(1, this))
+    }
+
+    // Puts a LegalLinkSpan for the given link type on the localized link text
+    private fun SpannableString.addLegalLink(linkTextId: Int, linkType: Int) {
+        setSpan(
+            getString(linkTextId),
+            LegalLinkSpan(this@RulesActivity, linkType)
+        )
     }
 
     companion object {
